The preview save test cannot tell which picture was saved. Both pictures it writes come from the same 40x30 blank bitmap at the same quality, so they are probably byte-for-byte identical. The length check therefore passes whether the preview saves b, the swiped-to page, or a, the first page. I want the test helper to be able to write pictures of a chosen size, so the two inputs really differ. The save check should match the whole file content, not just its length. A second case should pin down that saving without a swipe keeps the first picture.

The test class builds all of its input images with one helper, picture(name). It creates a 40 by 30 ARGB_8888 bitmap, compresses it as JPEG at quality 80 into the app's external files directory and returns the path. Every picture in the class comes from that one call shape. Nothing in it varies with the name apart from the file path.

That is harmless for the viewer tests, which only care about paths and result extras. It undermines previewSwipesAndSavesThePictureShown, though. That test opens PreviewPhotosActivity on a and b with a shown first, moves the pager to page 1, picks the save item from the popup and lists pictureDir. It then asserts that exactly one file is there and that its length equals new File(b).length(). The comment says the match proves b was saved, b being the page shown after the swipe. But a and b are compressed from identical blank bitmaps with identical settings. In practice the encoder produces the same bytes for both, so new File(a).length() equals new File(b).length(). If the swipe were ignored and the activity saved a, the assertion would still hold. The check, as written, does not test what its comment claims.

Take the concrete case. Today a.jpg and b.jpg are both 40x30 at quality 80. Say the save wrongly copies page 0. The saved file has a's length, which is b's length, and the test passes. With the planned lines, b is written at 60 by 45 while a stays at 40 by 30. The two compressed outputs then differ. If the save copies a, the content comparison against b's bytes fails at once, and the length comparison very likely fails as well.

The smallest useful addition is a size option on the picture helper. I keep picture(name) with its present meaning and make it delegate to a new picture(name, width, height) that does the real work with the given dimensions. All existing callers stay as they are. The rotation, deletion and choose-photo tests keep writing 40x30 images, so nothing they check moves. The doc comment on the one-argument form still says 40x30, which stays true. The new overload gets its own comment. I thought about varying the fill colour with eraseColor instead of the size. Size is the more obvious way to make two encoded images differ, though, and it reads plainly at the call site as picture("b.jpg", 60, 45).

A different size does not guarantee a different file length, and I do not want the test to rest on that. So I add a content comparison. A small bytesOf(path) helper reads a whole file with Files.readAllBytes. The save check then asserts that the saved bytes equal b's bytes with assertArrayEquals. I keep the existing length assertion beside it, so no check is dropped, only joined by a stronger one. That needs java.nio.file.Files, which is standard library and works under Robolectric on the JVM.

Distinct inputs only help if they really are distinct, so each preview test states that up front. It asserts with assertFalse(Arrays.equals(bytesOf(a), bytesOf(b))) that the two sources differ. If some encoder ever produced equal bytes for both sizes, the test would fail on this precondition. It would not pass vacuously. That needs a static import of assertFalse next to the others.

The second gap is that nothing covers the plain path: open the preview on a with a named first, do not touch the pager, save. If the pager came up on the wrong page, or the save read from a stale position, no test would notice. I add previewSavesTheFirstPictureWhenNotSwiped. It uses the same two distinct pictures, saves without swiping and asserts that the saved content equals a's. Together with the swipe case this pins down both directions. The save follows the page shown, and the first page shown is the one named in startWithFilesAndUrls.

Two tests doing the same host-activity, popup and save dance would duplicate a dozen lines. So I pull that flow into a private saveFromPreview(files, first, swipeTo) helper that returns the one saved File. It builds the plain host activity, starts the preview with no URLs, follows into it and then, only when swipeTo is not negative, calls setCurrentItem(swipeTo) and idles the main looper. After that it clicks the menu icon, fires the save item through the shadow's listener and asserts that pictureDir holds exactly one file. The swipe test passes 1, which is exactly today's sequence: setCurrentItem(1) followed by ShadowLooper.idleMainLooper(). The new test passes -1, so the pager is not touched at all. Passing 0 instead could hide a preview that wrongly opened on page 1, because the helper would silently move it back. The explanatory comments about the host activity and the popup not really showing move with the code, so they stay accurate.

The exactly-one-file assertion raises an edge case once two tests save. CustomDistribution.pictureDir is a static path and probably sits outside the per-test sandbox, or at least may keep its value across tests in one run. If the first save test leaves its file behind, the second would find two files and fail for the wrong reason. So the helper deletes whatever pictureDir already holds before it starts the preview. This is setup, not a loosened check: the assertion still demands exactly one file after the save. A null listFiles result, when the directory does not exist yet, is simply skipped. Whether the activity creates the directory itself still has to be checked, but that is what the existing test already relies on.

The helper declares throws Exception, matching the test methods, so it does not matter whether AppDriver.follow declares checked exceptions. It takes the file list as an ArrayList<String>, the same type the existing call already passes to startWithFilesAndUrls.

Nothing outside the test class depends on these private helpers or on the test method names. The rotation test still asserts the toast text "You can pick at most 1 pictures", the "Done(1/1)" label, the selected list and the degrees array of 90. The deletion and choose-photo tests are untouched. The class header comment still describes the suite correctly: small JPEGs, preview saving the swiped-to picture, outcomes read from files on disk.

What the new lines pin down, then. Saving after a swipe to page 1 yields a file whose bytes equal b's, where b is the 60x45 picture. Saving with no swipe yields a file whose bytes equal a's, the 40x30 picture. In both cases exactly one file appears in an emptied pictureDir. And the two sources are checked to differ before either of those claims is relied on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -50,12 +52,60 @@
 	 * again with the same name overwrites the file.
 	 */
 	private static String picture(String name) throws Exception {
+		return picture(name, 40, 30);
+	}
+
+	/**
+	 * Writes a width by height blank bitmap as a quality-80 JPEG under name and returns its path;
+	 * calling again with the same name overwrites the file. Giving two pictures different sizes
+	 * lets a check tell from the bytes which of them was copied.
+	 */
+	private static String picture(String name, int width, int height) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return f.getPath();
+	}
+
+	/** Returns the whole content of the file at path. */
+	private static byte[] bytesOf(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * Opens the preview on files with first named as the picture shown first, moves the pager to
+	 * swipeTo unless it is negative, saves from the popup menu and returns the one file that lands
+	 * in pictureDir. Anything an earlier save left in pictureDir is deleted first.
+	 */
+	private static File saveFromPreview(ArrayList<String> files, String first, int swipeTo) throws Exception {
+		File dir = new File(CustomDistribution.pictureDir);
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		// A plain empty activity serves only as the context that PreviewPhotosActivity is started
+		// from.
+		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		// The files are passed with no URLs.
+		PreviewPhotosActivity.startWithFilesAndUrls(host, files, null, first);
+		Activity preview = AppDriver.follow(host);
+		if (swipeTo >= 0) {
+			((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(swipeTo);
+			ShadowLooper.idleMainLooper();
+		}
+		preview.findViewById(R.id.actionbar_menu_icon).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup is not really shown in Robolectric, so its click listener is called directly
+		// with the save item.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_save_photos));
+		File[] saved = dir.listFiles();
+		// Exactly one file must land in pictureDir.
+		assertTrue(saved != null && saved.length == 1);
+		return saved[0];
 	}
 
 	@Test
@@ -110,25 +160,27 @@
 	@Test
 	public void previewSwipesAndSavesThePictureShown() throws Exception {
 		String a = picture("a.jpg");
-		String b = picture("b.jpg");
-		// A plain empty activity serves only as the context that PreviewPhotosActivity is started
-		// from.
-		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-		// Both files are passed with no URLs, and a is named as the picture shown first.
-		PreviewPhotosActivity.startWithFilesAndUrls(host, new ArrayList<String>(Arrays.asList(a, b)), null, a);
-		Activity preview = AppDriver.follow(host);
-		((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
-		preview.findViewById(R.id.actionbar_menu_icon).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup is not really shown in Robolectric, so its click listener is called directly
-		// with the save item.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_save_photos));
-		File[] saved = new File(CustomDistribution.pictureDir).listFiles();
-		// Exactly one file must land in pictureDir, and it must match b's length, b being the page
-		// shown after the swipe.
-		assertTrue(saved != null && saved.length == 1);
-		assertEquals(new File(b).length(), saved[0].length());
+		// b is larger than a so the two files differ and the saved copy can be matched to one of
+		// them.
+		String b = picture("b.jpg", 60, 45);
+		assertFalse(Arrays.equals(bytesOf(a), bytesOf(b)));
+		// a is named as the picture shown first, then the pager is swiped to page 1.
+		File saved = saveFromPreview(new ArrayList<String>(Arrays.asList(a, b)), a, 1);
+		// The saved file must match b, b being the page shown after the swipe.
+		assertEquals(new File(b).length(), saved.length());
+		assertArrayEquals(bytesOf(b), bytesOf(saved.getPath()));
+	}
+
+	@Test
+	public void previewSavesTheFirstPictureWhenNotSwiped() throws Exception {
+		String a = picture("a.jpg");
+		String b = picture("b.jpg", 60, 45);
+		assertFalse(Arrays.equals(bytesOf(a), bytesOf(b)));
+		// a is named as the picture shown first and the pager is left alone, so a is what gets
+		// saved.
+		File saved = saveFromPreview(new ArrayList<String>(Arrays.asList(a, b)), a, -1);
+		assertEquals(new File(a).length(), saved.length());
+		assertArrayEquals(bytesOf(a), bytesOf(saved.getPath()));
 	}
 
 	@Test
